Preview text that uses Windows (\r\n) or old Mac (\r) line endings does not break where it should. A bare \r is measured and drawn as part of a line instead of ending it. Emoji and other characters outside the Basic Multilingual Plane are measured and wrapped as two separate halves. Both kinds of input should wrap like the device text: every line ending is one break, and each character is one unit.

Today the wrapping loop in fillLinesByMeasureText goes over the normalized text one char at a time. Only '\n' ends a line. normalizeLineBreaks rewrites the <br> variants and does not touch carriage returns. So "AB\r\nCD" becomes "AB\r" and then "CD": the \r goes into the first line's buffer, its width is added to lineW, and it is drawn with the line. A bare \r, as in "AB\rCD", never ends a line at all, so the text stays one line when it fits. hasExplicitLineBreaks is inconsistent with this. It counts '\r' as a break, so it thinks the content has explicit line breaks when the wrapper has produced no break.

The second weakness is in the same loop. charAt returns UTF-16 units, and Character.toString(c) on the high half of a surrogate pair gives a lone surrogate. Paint probably measures each half as a separate missing glyph. With a tight wrap width, the two halves can also land on different lines and break the emoji. For "😀" today, measureText is called twice on a lone surrogate each time. It should be called once on the full pair.

I want to handle line endings in normalizeLineBreaks, not in the loop. Then wrapping, hasExplicitLineBreaks and everything after them see only '\n'. I first turn "\r\n" into "\n" and then any remaining '\r' into "\n", before the <br> replacement. Converting the pair first matters: otherwise "\r\n" would become two breaks and an empty line. I could instead teach the loop to skip '\r' and look ahead for '\n'. That would split the job between two places and leave hasExplicitLineBreaks reading a string that still has \r in it. rawText keeps the input as given, as before. The no-wrap branch still makes one line of the whole text, but that text now holds plain \n only.

For code points, the loop walks with codePointAt and Character.charCount. It takes the substring for one whole code point, measures it once, and wraps it as one unit. A lone surrogate gives charCount 1 from codePointAt, so malformed input still moves forward one char at a time and cannot loop forever. The newline check compares the code point with '\n'. The greedy rule, the whole-pixel truncation and the MAX_PREVIEW_LINES cap stay as they are.

Examples with 30 px characters and a 100 px wrap. "AB\r\nCD" gives the lines "AB" (60) and "CD" (60), with no stray \r. "AB\rCD" now gives the lines "AB" and "CD", where it used to break only by width, with the \r kept in a line. "<br>\r\n" still gives two breaks, as it did before, because the \r\n becomes one \n next to the <br> one. A test should check these three strings. It should also check that a surrogate pair next to a wrap boundary moves to the next line as a whole and stays one String in a single Text.

@@ -304,9 +304,12 @@
 
     private static String normalizeLineBreaks(String text) {
         if (text == null || text.isEmpty()) return "";
+        // Windows (\r\n) and old Mac (\r) line endings first become a single \n, so each ending
+        // is one break and no carriage return is measured or drawn as part of a line.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
         // Matching ignores case and allows optional spaces and a slash, so <br>, <BR/> and <br />
         // all become a newline.
-        return text.replaceAll("(?i)<br\\s*/?>", "\n");
+        return unified.replaceAll("(?i)<br\\s*/?>", "\n");
     }
 
     private void relayoutTextLines() {
@@ -455,20 +458,27 @@
         // Greedy per-character wrapping, capped at MAX_PREVIEW_LINES. Each character's width is
         // truncated to whole pixels before summing, so a line's width can differ from measuring
         // the line in one call.
-        for (int i = 0; i < text.length() && lineList.size() < MAX_PREVIEW_LINES; i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length() && lineList.size() < MAX_PREVIEW_LINES) {
+            // Walks by code point: a supplementary character such as an emoji is two chars, and
+            // it is measured and wrapped as one unit so its halves never split across lines. A
+            // lone surrogate counts as one char, so malformed input still advances.
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
             // Each newline ends the current line, so two newlines in a row give an empty line of
             // width 0.
-            if (c == '\n') {
+            if (cp == '\n') {
                 Text line = new Text();
                 line.txtWidth = lineW;
                 line.txt = sb.toString();
                 lineList.add(line);
                 sb.setLength(0);
                 lineW = 0;
+                i = next;
                 continue;
             }
-            String ch = Character.toString(c);
+            String ch = text.substring(i, next);
+            i = next;
             int cw = (int) paint.measureText(ch);
             // With a 100 px wrap and 30 px characters, three fit (90 px) and the fourth starts a
             // new line. A character wider than the wrap is still placed, alone on its line.
